When a feed cursor is built from a JSONObject and one value is malformed, the result is a mixture. Markers read before the failure stay set and the count stays zero, so a broken response looks like a real cursor. Other bad values pass unnoticed: an object or array given as a marker becomes its JSON text, and a count too large for an Int wraps to an unrelated number.

Malformed cursor JSON should give an empty cursor with all defaults, and should be logged as it is now. Well-formed JSON, including missing or null keys, must give the same result as today.

The JSONObject constructor starts from the defaults and then fills the properties directly, one key at a time: current, next, prev and finally count. Each assignment takes effect immediately, so an exception from a later getter cannot undo the earlier ones. The catch block logs the raw JSON and then evaluates FeedCursor(). That expression creates a second, empty object and throws it away. It looks as if somebody wanted a failed parse to end in an empty cursor, but a constructor cannot replace the instance it is building, so the statement has no effect.

The easiest failure to reach is in the count, because getInt throws when the value cannot be turned into a number. Take {"current":"a1","next":"b2","count":"many"}. Today current becomes "a1", next becomes "b2", prev stays null, getInt throws, and the caller holds a cursor with two markers and a count of 0. Nothing on that object says that parsing failed. With the new behaviour all four properties are at their defaults, which are null, null, null and 0, and the JSON is logged.

The second weakness is that some malformed values never throw at all. Android's JSONObject.getString converts whatever it finds to text, so {"next":{"id":7}} gives next the value {"id":7} as a string. If that were used to request a page, it would be a meaningless marker. Likewise, getInt narrows a numeric value without a range check, so a count of 5000000000 becomes 705032704. Making the catch block effective would not help here, since it is never entered. These values have to be recognised as malformed first.

I want the constructor to read all four values into locals and assign the properties only after the last read succeeds. If anything throws before that point, the instance still has the defaults that this() gave it, and the catch block only needs to log. The useless FeedCursor() statement can then go, because the ordering now does what it seemed meant to do.

The alternative closest to the present code is to reset the four properties inside the catch block. That would work for the same inputs, but it repeats the default values in a second place and depends on someone extending the list when a property is added. Another option is to treat each key separately and keep whatever is valid. I decide against that because the markers and the count describe one page position together, and a caller cannot tell a marker that is absent from one that was dropped. An empty cursor is at least a state that every caller can already meet when the keys are missing.

There is a cost to that choice. A response whose only fault is an unreadable count now loses its markers too, whereas today it keeps them. A caller that ignores the count would probably stop paging in that case. I accept this because the task asks for it explicitly, and because the log line still records the raw JSON for whoever investigates.

For the markers I keep the conversion of plain values. A server may well send a numeric marker, and today {"next":42} gives "42", which has to stay that way. So the marker helper returns null for a missing or null key, throws a JSONException for a JSONObject or a JSONArray, and otherwise still goes through getString. Being stricter and accepting only strings would reject input that works today.

For the count I switch from getInt to getLong and compare the result with Int.MIN_VALUE and Int.MAX_VALUE before narrowing it. getLong also throws for "many", so non-numeric text remains a failure. A numeric string such as "12" is still converted, and a fractional number is still truncated, so 3.7 gives 3 as before. Negative counts also stay accepted, because nothing here says that they are invalid. For 5000000000 the comparison fails, a JSONException is thrown, and the cursor ends up empty instead of holding 705032704.

Both helpers can be private functions in the companion object, next to the Parcelable methods. A secondary constructor can call them there without touching a half-built instance, and being private they add nothing to the type's public surface. The constructor's signature is unchanged, and it still does not throw for malformed input, because the existing catch of Throwable covers the new exceptions as well. The KDoc says that fields read before a failure stay set, which becomes false, so it has to describe the new rule. The summary at the top of the file should also mention it.

Other code is barely affected. FeedSegment fills its cursors through Gson from a string, and that path does not run this constructor, so its results stay as they are. Which other code passes a JSONObject here still has to be checked, mainly for anyone who relies on markers surviving a bad count.

Tests should pin down both sides. A complete valid object, one with missing and null keys, a numeric marker and a count of 2147483647 must give today's values. The "many" count, an object or array as any of the three markers, and the count 2147483648 must each give a cursor equal to FeedCursor(). These tests should run against Android's org.json, because the standalone Java library is stricter in getString and would reject the numeric marker.

@@ -1,37 +1,37 @@
 /*
  * Holds paging cursors for a feed: current, next and previous markers plus a count. It can be
- * filled from a JSON object, compared and hashed over all four fields, and passed between Android
- * components as a Parcelable.
+ * filled from a JSON object, which is taken as a whole or not at all, compared and hashed over all
+ * four fields, and passed between Android components as a Parcelable.
  */
 package com.belvonix.nocd.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
 data class FeedCursor(var current: String? = null, var next: String? = null, var prev: String? = null, var count: Int = 0) : Parcelable {
     /**
-     * Missing or JSON-null keys keep the defaults of null and zero. If a getter throws, the fields
-     * read before the failure stay set and the raw JSON is logged.
+     * Missing or JSON-null keys keep the defaults of null and zero. If any value is malformed, all
+     * four fields keep those defaults and the raw JSON is logged. Malformed means a marker that is
+     * an object or an array, or a count that cannot be read as a number or does not fit an Int.
      */
     constructor(jsonData: JSONObject) : this() {
         try {
-            if (!jsonData.isNull("current")) {
-                this.current = jsonData.getString("current")
-            }
-            if (!jsonData.isNull("next")) {
-                this.next = jsonData.getString("next")
-            }
-            if (!jsonData.isNull("prev")) {
-                this.prev = jsonData.getString("prev")
-            }
-            if (!jsonData.isNull("count")) {
-                this.count = jsonData.getInt("count")
-            }
+            val current = readMarker(jsonData, "current")
+            val next = readMarker(jsonData, "next")
+            val prev = readMarker(jsonData, "prev")
+            val count = readCount(jsonData)
+
+            // Assign only after every value has been read, so that a failure leaves the defaults.
+            this.current = current
+            this.next = next
+            this.prev = prev
+            this.count = count
         } catch (e: Throwable) {
             Timber.e("FeedCursor Could not parse malformed JSON: $jsonData")
-            FeedCursor()
         }
     }
 
@@ -100,5 +100,36 @@
         override fun newArray(size: Int): Array<FeedCursor?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null for a missing or JSON-null key. Numbers and other plain values are converted
+         * to text, but an object or an array is rejected.
+         */
+        private fun readMarker(jsonData: JSONObject, key: String): String? {
+            if (jsonData.isNull(key)) {
+                return null
+            }
+
+            val value = jsonData.get(key)
+            if (value is JSONObject || value is JSONArray) {
+                throw JSONException("$key is not a plain value")
+            }
+
+            return jsonData.getString(key)
+        }
+
+        private fun readCount(jsonData: JSONObject): Int {
+            if (jsonData.isNull("count")) {
+                return 0
+            }
+
+            // getInt would silently wrap a number outside the Int range.
+            val count = jsonData.getLong("count")
+            if (count < Int.MIN_VALUE || count > Int.MAX_VALUE) {
+                throw JSONException("count does not fit an Int: $count")
+            }
+
+            return count.toInt()
+        }
     }
 }
